The news provider picker gives no diagnostic output at all. When a user says a provider's news still shows after being switched off, or that switching it on again did nothing, nothing tells us what happened. We can't see whether the settings arrived, which providers got an icon, what the stored filter held, or what was saved on each tap. Two cases leave the filter stuck with no trace: ids whose provider is gone, and filtered providers that cannot be removed. Please make the screen's behaviour traceable in logcat without changing what it does.

Today the activity starts a Settings loader in onCreate. When the settings JSON is non-empty it builds one icon per removable provider in createNewsMenu. Each tap flips the tapped id in the filter list held by SettingsManager and saves it. onDestroy posts NewsDataFilterChanged. None of this logs anything. The loader's empty-JSON branch simply falls through. The branch in createNewsMenu that checks whether a provider is already filtered has an empty body. Non-removable providers are skipped silently. So the only evidence of what the screen did is the stored filter afterwards, and that says nothing about why.

Two situations in this code can leave the filter in a state the user can't repair from this screen, and both are invisible now. First, the filter list may hold an id for which the current settings have no provider. No icon is built for it, so nothing can ever toggle it off. Second, a provider with isCanBeRemoved false may already be in the filter, perhaps from an older settings version. It also gets no icon and stays filtered for good. These are exactly what a maintainer needs to spot from a log, so I want them reported as warnings, not just as debug noise.

I use android.util.Log with one tag constant for the class. The file already depends on the Android framework throughout, so this brings in no new library. A plain string tag lets someone filter logcat to this screen alone. I keep routine steps at debug or verbose level and the two stuck-filter cases and the empty settings case at warn, so a default-level capture still shows the problems.

In onCreate I log whether the activity is being restored, just before initLoader. The loader callback logs the loader id and the content URI it queries in onCreateLoader, and logs resets in onLoaderReset. This is cheap. It shows at once whether a blank screen comes from the loader never being created or from data that never arrived.

onLoadFinished keeps its condition exactly as it is, TextUtils.isEmpty on data.getJson(). I only give the two outcomes their own bodies. On the success path I log the loader id and the JSON length, not the JSON itself, which may be large. On the skip path I log a warning that says whether the JSON was null or empty, and that the provider list stays as it is. The existing comment says the container keeps whatever it already shows. That is still true, so I extend it only to mention the warning. I deliberately add no null check on data. The current line dereferences it, and changing that would be a behaviour change, not a diagnostic one.

createNewsMenu gets most of the new output. Before the loop I log how many providers the settings list and the filtered ids as read from SettingsManager. ArrayList's own toString prints them as, for example, [4, 9]. Inside the loop I record every provider's id in a local list so I can compare the filter against it afterwards. The empty if that tests filteredProviders.contains for a removable provider finally gets a body: a verbose line saying the provider is currently filtered out. That also documents what the check is for. I count the items actually added.

Non-removable providers get a new else branch. It counts them and logs a verbose line. If such a provider's id is in the filter, it logs a warning instead, because that provider is now filtered with no way back from here. Nothing in the branch touches the container or the filter, so the screen still shows exactly the same icons. After the loop come a summary line with the shown and skipped counts, and a second pass over filteredProviders. That pass warns for each id that matches no provider id seen in the loop.

For the id list I keep an ArrayList<Integer> and call add(provider.getId()). That compiles whether getId returns int or Integer, and the file already feeds getId straight into contains on an ArrayList<Integer> and into setTag, where the click handler casts it back to Integer. I prefer this to a HashSet. The lists here are a handful of entries, and the file already works with ArrayList, so no further import is needed. I iterate the filter with an Integer loop variable, and contains compares boxed values whichever type the variable had, since ArrayList has no contains by position.

OnClickSettingsNewsProvider logs which way each toggle went. On removal it includes the index that indexOf returned. That ties the log to the existing comment about removing by position rather than by value, and it would make a wrong remove obvious. Just before setFilteredNewsProviders it logs the full list being saved. I also bump a toggle counter held in an int field on the activity. I keep the cast, the lookup and the save in their present order, so what is stored is unchanged.

onDestroy logs, before posting NewsDataFilterChanged, how many toggles happened while the screen was open and whether isFinishing is true. The event is still posted on every close, as the comment says, so that comment stays correct. The counter answers the question it raises: a subscriber reloading on a zero-toggle close is expected, not a bug. isFinishing separates a real close from a configuration change that tears the activity down. In the second case the counter resets to zero on the new instance, and the log makes that reset visible rather than misleading.

Take the settings provider list as id 4 removable, then id 7 not removable. Take a stored filter of [4, 9]. Today the screen shows one icon and prints nothing. With the new lines it logs "Building provider list: 2 providers, filtered ids [4, 9]", then that provider 4 is currently filtered out. Next it logs that provider 7 cannot be removed and gets no item, then "Provider list built: 1 items shown, 1 fixed providers skipped". Finally it warns that filtered provider id 9 matches no provider in the current settings. Tapping the icon for 4 then logs "Provider 4 removed from filter (was at index 0)" and "Saving filtered providers [9]". The stored filter is [9] under both versions.

A second case: the same providers, but a filter of [7]. Today the screen shows one icon for 4 and nothing else, and 7 stays filtered forever without a word. With the new lines the else branch finds 7 in the filter and logs a warning that provider 7 is filtered but cannot be removed, so the user cannot unfilter it here. The trailing check stays quiet, because 7 is a known provider id.

A test would be worth having around these branches, even though log output itself is hard to assert on. The existing news test only checks that this activity is reached. A Robolectric test that supplies settings with one removable and one fixed provider should still see exactly one child in the container. After one click, the stored filter should change only for the clicked id. That pins down that the diagnostics altered neither the item count nor the save. If the test setup captures logcat, it can also check for the stale-id warning when the filter holds an unknown id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NewsProviderDialogActivity extends FragmentActivity{
+    private static final String TAG = "NewsProviderDialog";
+
+    // Counts provider toggles made while this screen is open; only used for diagnostics.
+    private int toggleCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         // when features are requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sm_news_provider_dialog_layout);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         getSupportLoaderManager().initLoader(15, null, new SettingsCursorLoaderCallback());
     }
 
@@ -57,6 +64,7 @@
 
         @Override
         public Loader<Settings> onCreateLoader(int id, Bundle args) {
+            Log.d(TAG, "Creating settings loader " + id + " for " + Settings.Db.CONTENT_URI);
             return CursorLoaderBuilder.forUri(Settings.Db.CONTENT_URI)
                     .transform(Settings.WRAP_CURSOR)
                     .build(NewsProviderDialogActivity.this);
@@ -65,13 +73,23 @@
         @Override
         public void onLoadFinished(Loader<Settings> loader, Settings data) {
             // Skipped when the settings JSON is null or empty, which TextUtils.isEmpty treats
-            // alike; the container then keeps whatever it already shows.
-            if(!TextUtils.isEmpty(data.getJson()))
+            // alike; a warning is logged and the container then keeps whatever it already shows.
+            if(!TextUtils.isEmpty(data.getJson())) {
+                Log.d(TAG, "Settings loaded (loader " + loader.getId() + ", json length "
+                        + data.getJson().length() + "), building provider list");
                 createNewsMenu(data.getSettingsOld());
+            }
+            else
+            {
+                Log.w(TAG, "Settings loaded (loader " + loader.getId() + ") without json ("
+                        + (data.getJson() == null ? "null" : "empty")
+                        + "), provider list left unchanged");
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<Settings> loader) {
+            Log.d(TAG, "Settings loader " + loader.getId() + " reset");
 
         }
     }
@@ -84,13 +102,21 @@
 
         ArrayList<SettingsNewsProvider> providers = data.getNewsProviders();
         ArrayList<Integer> filteredProviders = SettingsManager.getFilteredNewsProviders(getApplicationContext());
+        Log.d(TAG, "Building provider list: " + providers.size() + " providers, filtered ids " + filteredProviders);
+
+        // Ids of every provider in the settings, used to spot filter entries no icon can reach.
+        ArrayList<Integer> knownIds = new ArrayList<Integer>();
+        int added = 0;
+        int skipped = 0;
 
         for (SettingsNewsProvider provider : providers) {
+            knownIds.add(provider.getId());
             // Providers that cannot be removed get no item, so they cannot be toggled here.
             if(provider.isCanBeRemoved()) {
                 View itemLayout = getLayoutInflater().inflate(R.layout.sm_settings_menu_news_provider_item, null);
                 ImageView logoView = (ImageView) itemLayout.findViewById(android.support.design.R.id.icon);
                 if (filteredProviders.contains(provider.getId())) {
+                    Log.v(TAG, "Provider " + provider.getId() + " is currently filtered out");
                 }
 
                 // The tag carries the provider id that the click listener reads back.
@@ -98,6 +124,24 @@
                 logoView.setOnClickListener(new OnClickSettingsNewsProvider());
                 itemLayout.findViewById(android.support.design.R.id.icon).setTag(provider.getId());
                 providerContainer.addView(itemLayout);
+                added++;
+            }
+            else
+            {
+                skipped++;
+                if (filteredProviders.contains(provider.getId())) {
+                    Log.w(TAG, "Provider " + provider.getId()
+                            + " is filtered but cannot be removed, so the user cannot unfilter it here");
+                } else {
+                    Log.v(TAG, "Provider " + provider.getId() + " cannot be removed, no item shown");
+                }
+            }
+        }
+
+        Log.d(TAG, "Provider list built: " + added + " items shown, " + skipped + " fixed providers skipped");
+        for (Integer filteredId : filteredProviders) {
+            if (!knownIds.contains(filteredId)) {
+                Log.w(TAG, "Filtered provider id " + filteredId + " matches no provider in the current settings");
             }
         }
     }
@@ -116,13 +160,17 @@
                 // index.
                 int indexOf = filteredProviders.indexOf(providerId);
                 filteredProviders.remove(indexOf);
+                Log.d(TAG, "Provider " + providerId + " removed from filter (was at index " + indexOf + ")");
             }
             else
             {
                 ImageView view = (ImageView)v.findViewById(android.support.design.R.id.icon);
                 filteredProviders.add(providerId);
+                Log.d(TAG, "Provider " + providerId + " added to filter");
             }
+            toggleCount++;
             // Saved after each toggle, so closing the screen needs no separate save step.
+            Log.d(TAG, "Saving filtered providers " + filteredProviders);
             SettingsManager.setFilteredNewsProviders(getApplicationContext(), filteredProviders);
         }
     }
@@ -131,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every close, whether or not any provider was toggled.
+        Log.d(TAG, "Posting NewsDataFilterChanged after " + toggleCount + " toggle(s), finishing: " + isFinishing());
         EventBus.getDefault().post(new NewsDataFilterChanged());
     }
 }
